The client interface can only check a finished compare-faces, card-reading or liveness request one request id at a time, and can only download one image per call. An app that has started several requests, or needs several stored images, must write its own loop and keep track of which callback belongs to which id. The interface should offer batch forms of the check calls and of the image download. They should accept a list of ids and deliver each result to a callback tied to that id. Existing implementations must keep compiling unchanged.

The interface pairs each of compareFaces, readIdCardInfo and verifyLiveness with a check call that takes a single request id: checkCompareFaces, checkReadIdCardInfo and checkVerifyLiveness each take one String and one TVCallback of the final response type. downloadImage works the same way with an image id and a TVCallback of raw bytes. Nothing works on several ids at once. A caller holding a list of request ids from earlier compareFaces or verifyLiveness calls has to loop over them. Because a TVCallback is probably handed only the response, that caller also has to build a separate callback per id to know which result is which. Every consumer of the SDK ends up writing the same bookkeeping.

The first idea the interface suggests is to add more abstract methods next to the existing ones. That would break the program: ApiServiceImpl implements ApiService and would stop compiling until someone wrote the new methods there too. I want the batch forms to be pure composition over what the interface already declares, so I will make them default methods that forward to the single-id calls. This assumes the project compiles at Java 8 or later, which is probably so. It costs every implementation nothing and leaves the single-id behaviour exactly as each implementation defines it.

Next is how results reach the caller. One shared TVCallback for the whole batch would be the shortest signature, but it brings back the core problem: the caller could not tell which response belongs to which id. So each batch call takes a small provider that is asked once per id and returns the TVCallback for that id. I will declare it as a nested generic interface, TVCallbackProvider, with a single method callbackFor(String id). As a nested type of an interface it is implicitly public and static, and with one abstract method it can be written as a lambda. A caller that really does not care which id a result belongs to can still return the same callback every time.

I also weighed naming the batch forms as overloads, for example checkCompareFaces(List, provider) next to checkCompareFaces(String, TVCallback). A call that passes null for both arguments would then become ambiguous and fail to compile. Today that is legal code, even if odd. Distinct names avoid the risk, so the methods become checkCompareFacesBatch, checkReadIdCardInfoBatch, checkVerifyLivenessBatch and downloadImages. Each sits directly after the single-id method it wraps.

Each default body is one for-each loop. For every id it calls the provider and passes the returned callback to the single-id method. The single-id calls are issued in list order, and the provider is asked right before each call. The results arrive whenever the implementation delivers them, which is probably not list order, since each one is asynchronous. The javadoc states only what the code guarantees: the order in which calls are made, not the order of completion.

Take the request ids "r1" and "r2" passed to checkCompareFacesBatch. Today the only option is two hand-written calls to checkCompareFaces. With the batch form the provider is asked for "r1", then checkCompareFaces("r1", thatCallback) runs, then the same happens for "r2". Each TVCompareFaceResponse lands in the callback created for its own id. For downloadImages with ["img1"] the result is exactly one downloadImage("img1", provider.callbackFor("img1")), the same as calling downloadImage directly.

Edge cases follow from the loop. An empty list makes no calls, the provider is never asked, and no callback fires. The caller has to treat "nothing came back" as complete in that case, and the javadoc should make that visible. A null list throws a NullPointerException from the for-each before anything is sent, which matches how passing nulls behaves elsewhere in the SDK. I am not adding guards for it. A null element or a duplicate id is forwarded as is, once per occurrence, so the single-id method decides what happens. A provider that returns null passes that null straight through, just as a direct call with a null callback would.

Two comments have to change with this. The file header describes the three forms per operation, and it should mention that the check calls and downloadImage now also have batch forms fed by a per-id callback provider. The downloadImage comment says it is the only method whose callback carries raw bytes. Once downloadImages exists that is no longer true, so it should name both. The compareFaces comment about where the TVCompareFaceResponse comes from stays correct: the batch form still goes through checkCompareFaces.

ApiServiceImpl needs nothing. It inherits the defaults and every existing signature is unchanged. An implementation that can check several requests in one round trip could later override a batch method, provided it still calls the provider once per id. That is the only contract callers rely on.

A test should use a small recording ApiService whose single-id methods note the id and the callback they receive. It should pin down four things. A batch of ids produces one forwarded call per id, in list order. Each forwarded call carries the callback the provider returned for that exact id. The provider is asked exactly once per id, including duplicates. An empty list makes no forwarded calls and never asks the provider. One such test per batch method covers all four, since the bodies share the same shape.

@@ -3,7 +3,8 @@
  * outcome through a callback. Face comparison, card reading and liveness each come in three forms
  * by signature: a start call that yields a TVPollingResponse, a check call that takes a request
  * id, and a poll call that takes a TVPollingCallback. The sync-prefixed methods take TVSyncImage
- * inputs and hand back the final response type directly.
+ * inputs and hand back the final response type directly. The check calls and downloadImage also
+ * have batch forms that take a list of ids and ask a TVCallbackProvider for one callback per id.
  */
 package com.ralnonex.apisdk;
 
@@ -37,17 +38,47 @@
 
     void checkCompareFaces(String requestId, TVCallback<TVCompareFaceResponse> callback);
 
+    /**
+     * Calls checkCompareFaces once per request id, in list order, with the callback the provider
+     * returns for that id. Results arrive as each check completes; an empty list makes no calls.
+     */
+    default void checkCompareFacesBatch(List<String> requestIds, TVCallbackProvider<TVCompareFaceResponse> callbacks) {
+        for (String requestId : requestIds) {
+            checkCompareFaces(requestId, callbacks.callbackFor(requestId));
+        }
+    }
+
     void pollCompareFaces(String imageId1, String imageId2, TVPollingCallback<TVCompareFaceResponse> callback);
 
     void readIdCardInfo(TVCardInfoRequest request, TVCallback<TVPollingResponse> callback);
 
     void checkReadIdCardInfo(String requestId, TVCallback<TVCardInfoResponse> callback);
 
+    /**
+     * Calls checkReadIdCardInfo once per request id, in list order, with the callback the provider
+     * returns for that id. Results arrive as each check completes; an empty list makes no calls.
+     */
+    default void checkReadIdCardInfoBatch(List<String> requestIds, TVCallbackProvider<TVCardInfoResponse> callbacks) {
+        for (String requestId : requestIds) {
+            checkReadIdCardInfo(requestId, callbacks.callbackFor(requestId));
+        }
+    }
+
     void pollReadIdCardInfo(TVCardInfoRequest request, TVPollingCallback<TVCardInfoResponse> callback);
 
     void verifyLiveness(List<String> imageIds, TVCallback<TVPollingResponse> callback);
 
     void checkVerifyLiveness(String requestId, TVCallback<TVVerifyLivenessResponse> callback);
+
+    /**
+     * Calls checkVerifyLiveness once per request id, in list order, with the callback the provider
+     * returns for that id. Results arrive as each check completes; an empty list makes no calls.
+     */
+    default void checkVerifyLivenessBatch(List<String> requestIds, TVCallbackProvider<TVVerifyLivenessResponse> callbacks) {
+        for (String requestId : requestIds) {
+            checkVerifyLiveness(requestId, callbacks.callbackFor(requestId));
+        }
+    }
 
     void pollVerifyLiveness(List<String> imageIds, TVPollingCallback<TVVerifyLivenessResponse> callback);
 
@@ -85,7 +116,26 @@
     void endTransaction(String transactionId, TVCallback<TVTransaction> callback);
 
     /**
-     * The only method whose callback carries raw bytes instead of a response object.
+     * downloadImage and its batch form downloadImages are the only methods whose callbacks carry
+     * raw bytes instead of a response object.
      */
     void downloadImage(String imageId, TVCallback<byte[]> callback);
+
+    /**
+     * Calls downloadImage once per image id, in list order, with the callback the provider returns
+     * for that id. Images arrive as each download completes; an empty list makes no calls.
+     */
+    default void downloadImages(List<String> imageIds, TVCallbackProvider<byte[]> callbacks) {
+        for (String imageId : imageIds) {
+            downloadImage(imageId, callbacks.callbackFor(imageId));
+        }
+    }
+
+    /**
+     * Supplies the callback for one id in a batch call. It is asked once per id, in list order,
+     * right before the single-id call is made, so it may return a fresh callback or a shared one.
+     */
+    interface TVCallbackProvider<T> {
+        TVCallback<T> callbackFor(String id);
+    }
 }
